In the profile-editing screen's post-init setup, four view-model sources are observed through the same repeated wiring, under local names such as heightState and weightState that contradict what they hold. Make that wiring exist once and read truthfully, so a wrong pairing is easy to spot. Behaviour must stay the same.

onPostInit handles four sources in the same way: it stores the source in a local, builds an ObserverBinder from that source, this activity and an index, then observes the source with a LiveDataObserver carrying code 23. Only the source and the index differ. The locals make this harder to follow, because heightState holds getSensitiveAvatar(), birthdayState holds getSpecialIconTag() and weightState holds finishEvent. The comment above them even has to warn that the names do not match. Each source is also named twice after its declaration, once for the binder and once for the observe call, so a slip while copying could bind one source and observe another without any compile error.

Renaming the locals would cure the misleading names but leave the triple repeated four times. A loop over an array would remove the repetition, but it would tie each index to an array position and hide the pairing I want to see. I prefer a small private method that takes the source and its index, so each call puts the real getter or field next to its number. The userEntityState observer stays outside it, since it uses an ObserverWrapper with code 25 and no binder.

The order of registration must stay as it is, and so must the lifecycle owner, which is this activity in both the binder and the observe call. Taking avatarState as an example, today it gets new ObserverBinder(avatarState, this, (byte)2) inside a LiveDataObserver with code 23; through the helper it gets the same index 2, the same owner and the same code 23. For finishEvent the index is 3 both before and after. The helper keeps the raw MutableLiveDataCompat type that the locals already use, so the generics are treated no differently.

The comment about mismatched names becomes false once the locals are gone, so its opening has to change, while its list of sources and indexes still holds. A test should pin down that mapping: sensitive avatar to 0, special icon tag to 1, avatar state to 2 and finish event to 3, with exactly one observer registered on each source.

@@ -280,26 +280,25 @@
         final EditProfileAction callback = new EditProfileAction(this, (byte) 17);
         // User-entity updates go to action kind 17, which is also where showQuestionFirst is read.
         userEntityState.observe(this, new ObserverWrapper(callback, (byte) 25));
-        // The local names do not match the sources. This one is the sensitive-avatar state, and
+        // Four more sources share one wiring. The first is the sensitive-avatar state, and
         // the following ones are the special-icon tag, the avatar state and the finish event. Each
         // gets its own ObserverBinder, indexed 0 to 3 in that order, wrapped in a LiveDataObserver
         // with the same code 23.
-        final MutableLiveDataCompat heightState = ((EditProfileViewModel)this.getViewModel()).getSensitiveAvatar();
-        final ObserverBinder binder = new ObserverBinder(heightState, this, (byte)0);
-        heightState.observe(this, new LiveDataObserver(binder, (byte) 23));
-        final MutableLiveDataCompat birthdayState = ((EditProfileViewModel)this.getViewModel()).getSpecialIconTag();
-        final ObserverBinder binder2 = new ObserverBinder(birthdayState, this, (byte)1);
-        birthdayState.observe(this, new LiveDataObserver(binder2, (byte) 23));
-        final MutableLiveDataCompat avatarState = ((EditProfileViewModel)this.getViewModel()).avatarState;
-        final ObserverBinder binder3 = new ObserverBinder(avatarState, this, (byte)2);
-        avatarState.observe(this, new LiveDataObserver(binder3, (byte) 23));
-        final MutableLiveDataCompat weightState = ((EditProfileViewModel)this.getViewModel()).finishEvent;
-        final ObserverBinder binder4 = new ObserverBinder(weightState, this, (byte)3);
-        weightState.observe(this, new LiveDataObserver(binder4, (byte) 23));
+        observeWithBinder(((EditProfileViewModel)this.getViewModel()).getSensitiveAvatar(), (byte)0);
+        observeWithBinder(((EditProfileViewModel)this.getViewModel()).getSpecialIconTag(), (byte)1);
+        observeWithBinder(((EditProfileViewModel)this.getViewModel()).avatarState, (byte)2);
+        observeWithBinder(((EditProfileViewModel)this.getViewModel()).finishEvent, (byte)3);
         UserManager.Companion eventBus = UserManager.Companion;
         // Adds a UserManager subscription scoped to this activity, handled by QuestionListener
         // code 2.
         UserManager.observe(this, new QuestionListener(this, (byte)2));
+    }
+
+    /**
+     * Observes the source with this activity as owner, through an ObserverBinder of that index.
+     */
+    private void observeWithBinder(MutableLiveDataCompat source, byte index){
+        source.observe(this, new LiveDataObserver(new ObserverBinder(source, this, index), (byte) 23));
     }
 
     /**
